The notification-count fetch is fragile. If the help library hands the success handler anything other than a bare integer string (null, padded text, a non-numeric value), `Integer.parseInt` throws on the UI thread and takes the app down. The error handler crashes the same way if the failure message carries no Throwable. A negative value is stored as it is.

Any unusable or negative result should be stored as 0, just as a failure is. The file name and key should be defined once. Native code should be able to read the stored count directly with a synchronous `getAppliHelpNotificationCount()` call.

Today `initAppliHelpNotificationCount` posts a task to the UI thread. When `appHelp` is set, that task builds two `Handler` subclasses and starts `appHelp.getNotificationCount`. Both handlers are created with the no-argument constructor inside that task, so their `handleMessage` methods run on the UI thread's looper. The success handler does `Integer.parseInt(msg.obj.toString())` and writes the result under "AppliHelpNotificationCount" in "Cocos2dxPrefsFile". The error handler casts `msg.obj` to `Throwable`, prints its stack trace and writes 0 under the same key.

The weak point is that both handlers trust `msg.obj` completely, and any exception they raise is raised on the UI thread with nothing to catch it. If the library delivers " 3" or "3\n", `parseInt` throws `NumberFormatException`. If it delivers null, `toString()` throws `NullPointerException`. A value beyond the int range also throws. Any of these ends the process rather than merely losing the badge. The error handler has the same flaw: a null `obj` makes `t.printStackTrace()` throw, and an obj of another type makes the cast throw. So the path whose job is to recover from trouble can crash the app itself.

A negative string such as "-1" parses cleanly and is stored as -1. Whatever the native side does with that key, a negative notification count is not a meaningful number. Some libraries use it as an "unknown" marker, which here should simply mean "nothing to show".

There is also a smaller awkwardness. The file name and the key are written out as literals in both handlers, and the existing comment has to point out that the success key is "the same one the error handler resets". That is exactly the kind of coupling that drifts. The native side also has no way to read the value back through this class. It probably reads the engine's own preference store under the same key, which works, but it ties the native code to that file name as well.

I want one rule for what gets stored. The success handler converts `msg.obj` through a small private parser that returns -1 when the object is null, does not parse as a whole number after trimming whitespace, or is negative. Any -1 from the parser is then stored as 0, the same value the error handler writes. A single private `storeNotificationCount(int)` does the preferences write in private mode with `commit`, exactly as both handlers do today, so the synchronous write behaviour stays as it is. The file name and key move into two private constants next to `appHelp`. Their values stay character for character, because the engine and saved data depend on them.

I considered wrapping the existing `parseInt` call in a try/catch right inside the handler. That would fix the crash, but it would leave the null case and the negative case to separate ad-hoc checks. It would also keep the two copies of the preferences write. A parser with a clear "invalid" result keeps the handler readable and lets the invalid branch log and fall back in one place. I deliberately avoid a `Number` branch in the parser. Truncating 3.7 to 3 would invent a count, whereas parsing the string form rejects "3.7" outright, which is the honest answer.

For the error handler, the cast becomes an `instanceof` check. A Throwable still gets its stack trace printed as today. Anything else, including null, is reported through the class's existing `LogD` helper, and the count is reset to 0 either way. That keeps the documented "0 written on failure" behaviour and removes the ways the handler itself can fail.

The new public static `getAppliHelpNotificationCount()` opens the same file in the same mode and returns `getInt(key, 0)`. It answers at once on whatever thread calls it, like `isTablet` and the safe-inset query, because reading `SharedPreferences` is thread-safe. The default of 0 matches what a failed fetch writes, so the native side sees the same value for "never fetched" and "fetch failed". It needs the activity in the same way every other entry point here does, so I add no special handling for a missing activity. The name is meant to be called from native code, so it is part of the interface and the task names it.

Some examples with concrete values. When the success handler gets the string "3", the current code stores 3 and the new code also stores 3, and the getter returns 3. When it gets " 3\n", the current code throws `NumberFormatException` on the UI thread; the new code trims, parses and stores 3. When it gets "-2", the current code stores -2; the new code logs the invalid value and stores 0. When the error handler gets null, the current code throws `NullPointerException` before writing anything, so the old count survives and the app dies; the new code logs and stores 0. When it gets an Exception with message "offline", both versions print the stack trace and store 0.

Some edge cases. "+3" parses to 3 through `Integer.parseInt`, which is fine. "99999999999" overflows int, so the parser rejects it and 0 is stored rather than a crash. Empty or whitespace-only text trims to "", fails to parse and becomes 0. Concatenating a null `msg.obj` into the log text yields "null" rather than throwing, so the log lines are safe too. If the key already holds a value some other writer put there as a non-int, `getInt` would throw `ClassCastException`. The engine probably writes integers through `putInt` as well, so I leave that alone.

Nothing else in the file changes. The null check on `appHelp` still happens when the UI task runs, and the request is still started the same way with the same two handlers. The other entry points are untouched. The header comment at the top of the class says 0 is written on failure. I extend it to cover unusable results and the new read-back. The inline comment in the success handler that described the shared key is rewritten, since the shared constants and helper now express that directly.

A test should pin down the round trip through the new getter. With the stub's `setNotificationCount(3)` and a call to `initAppliHelpNotificationCount`, then letting the main looper run, the getter should return 3. After `setFailure(new Exception("offline"))` and another call, it should return 0. With `appHelp` set to null, a call should leave the previously stored value in place. The malformed inputs ("-2", null, padded text) are the real point of the work. They probably need the stub to accept an arbitrary object for the success message, or a test that sends a `Message` straight to the handler. That still has to be checked against how the stub `AppHelp` delivers its result.

I keep both handlers as anonymous classes created inside the UI task. Moving them elsewhere would risk binding them to a different looper, and the existing comment about which thread runs the callbacks has to stay true.

@@ -4,7 +4,8 @@
  * thread and return before they run. The tablet check and the safe-inset query answer at once. The
  * help calls use the shared appHelp field and do nothing while it is null. The notification count
  * is fetched asynchronously and stored in a shared preferences file under one key, with 0 written
- * on failure.
+ * on failure or when the result is not a non-negative whole number. Native code can read the
+ * stored count back at once with getAppliHelpNotificationCount.
  */
 package com.prirolia.routefinder;
 
@@ -98,6 +99,10 @@
      */
     public static AppHelp appHelp;
 
+    // 通知件数を保存するプリファレンスのファイル名とキー(ネイティブ側と共通のため変更しないこと)
+    private static final String PREFS_FILE_NAME = "Cocos2dxPrefsFile";
+    private static final String KEY_NOTIFICATION_COUNT = "AppliHelpNotificationCount";
+
     public static void inquiry() {
         DeviceBridgeActivity.getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -136,15 +141,15 @@
                     public void handleMessage( Message msg ){
                         super.handleMessage(msg);
                         // 通知件数の取得
-                        int count = Integer.parseInt(msg.obj.toString());
-
-                        // The preferences are opened in private mode and written with commit,
-                        // which writes before returning. The key is the same one the error handler
-                        // resets.
-                        SharedPreferences objData = DeviceBridgeActivity.getActivity().getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor objEditor = objData.edit();
-                        objEditor.putInt("AppliHelpNotificationCount", count);
-                        objEditor.commit();
+                        // A result that is missing, not a whole number or negative is stored as 0,
+                        // the same value the error handler writes, instead of throwing on the UI
+                        // thread.
+                        int count = parseNotificationCount(msg.obj);
+                        if (count < 0) {
+                            LogD("AppliHelp notification count is invalid: " + msg.obj);
+                            count = 0;
+                        }
+                        storeNotificationCount(count);
                     }
                 };
 
@@ -154,14 +159,14 @@
                     public void handleMessage( Message msg ) {
                         super.handleMessage(msg);
                         // エラーのスローアブル取得
-                        Throwable t = (Throwable) msg.obj;
-                        t.printStackTrace();
-
-                        SharedPreferences objData = DeviceBridgeActivity.getActivity().getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor objEditor = objData.edit();
-                        objEditor.putInt("AppliHelpNotificationCount", 0);
-                        objEditor.commit();
-
+                        // The library is expected to pass a Throwable, but anything else (or
+                        // nothing) still resets the stored count instead of crashing the UI thread.
+                        if (msg.obj instanceof Throwable) {
+                            ((Throwable) msg.obj).printStackTrace();
+                        } else {
+                            LogD("AppliHelp notification count request failed: " + msg.obj);
+                        }
+                        storeNotificationCount(0);
                     }
                 };
 
@@ -170,6 +175,41 @@
                 appHelp.getNotificationCount(DeviceBridgeActivity.getActivity(), success, error);
             }
         });
+    }
+
+    /**
+     * Returns the notification count last stored by initAppliHelpNotificationCount, or 0 when no
+     * fetch has finished yet. It only reads the preferences file, so it answers at once on any
+     * thread.
+     */
+    public static int getAppliHelpNotificationCount() {
+        SharedPreferences objData = DeviceBridgeActivity.getActivity().getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+        return objData.getInt(KEY_NOTIFICATION_COUNT, 0);
+    }
+
+    /**
+     * Converts the object delivered to the success handler into a notification count. Surrounding
+     * whitespace is ignored. Returns -1 when the object is null, is not a whole number that fits
+     * in an int, or is negative, so the caller can treat it as a failure.
+     */
+    private static int parseNotificationCount(Object obj) {
+        if (obj == null) return -1;
+
+        String text = obj.toString().trim();
+        try {
+            int count = Integer.parseInt(text);
+            return (count < 0) ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // 通知件数の保存(プライベートモードで開き、commitで書き込みが終わってから戻る)
+    private static void storeNotificationCount(int count) {
+        SharedPreferences objData = DeviceBridgeActivity.getActivity().getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor objEditor = objData.edit();
+        objEditor.putInt(KEY_NOTIFICATION_COUNT, count);
+        objEditor.commit();
     }
 
     /**
